Leaving the full-screen image viewer is inconsistent and can be disturbed midway. Tapping the image drops the screen with no exit animation, while a pull or a back press plays one. Once the exit is running, a repeated back press or pull release starts it over, a new pull can brighten the fading backdrop, and the overlay can appear if the enter animation ends late. All three gestures should play the same exit, once, with nothing undoing it. A second back press during the exit should leave immediately, so that the user is never stuck waiting.

The screen has three ways out, and they do not agree. The click listener on imageView calls finish directly. onPullRelease calls backPressCallback.handleOnBackPressed, and the back dispatcher calls the same method. That method hides overlayView, fades placeholderView to 0 over 300 ms, resets the zoom and calls close on transitionLayout. The exit animation listener then calls finish.

The tap is the odd one out, and the comment on finish shows why it looks wrong. That override suppresses the window animation because the visible exit is meant to be the layout's own animation. A tap skips the layout's animation and gets no window animation either, so the image simply vanishes. I want the tap to take the same route as the other two gestures.

The second problem is that nothing records that an exit has begun. handleOnBackPressed runs its whole body every time it is called. Suppose the user presses back at 0 ms and again at 150 ms. Today the second press starts another 300 ms fade from whatever alpha has been reached, so the fade ends at about 450 ms instead of 300 ms. It also restarts the zoom reset and calls close a second time on a layout that is already closing. What close does in that state depends on TransitionLayout, but I see no reason to ask for it twice.

Two other listeners can work against a running exit. onPull writes the clamped alpha into placeholderView unconditionally. With a fraction of 0.1 it writes 0.4, so a new touch during the exit pushes the backdrop back up while the fade is taking it down to 0. If the fade has already ended but the layout is still closing, that 0.4 stays on screen. The enter animation listener has a similar flaw: it makes overlayView visible regardless of state. If the user leaves before the enter animation is over and the listener fires afterwards, the overlay that the exit has just hidden comes back.

All of these share one cause, which is that the exit is a state of the activity but the code has no such state. I therefore add a private isExiting flag, initially false, and a private startExit function that returns immediately when the flag is set and otherwise sets it before doing anything else. The existing steps move into startExit in the same order and with the same values: overlay hidden, placeholder faded over 300 ms, zoom reset, layout closed. The flag never needs clearing, because an activity that has started to leave does not return, and a recreated activity gets a fresh field.

I considered leaving the steps in LargePhotoBackPressCallback and having the click listener call handleOnBackPressed too. That would be less movement, but the back handler has to behave differently from the other two gestures on a repeat, so sharing its method no longer fits. With startExit on the activity, the tap and the pull release ask for the exit directly, and the callback only decides what a back press means.

The repeated back press deserves care. If I simply ignored it, the only thing left to end the activity would be the exit listener. Should the layout ever fail to report the end of its animation, back would do nothing and the user would be trapped, whereas today another press at least tries close again. So the handler calls finish when isExiting is already true and startExit otherwise. In the earlier example, the press at 0 ms starts the exit and the press at 150 ms leaves at once. A repeated tap or pull release is more likely to be an accident, so those are ignored.

That choice means finish can be called twice, once by the second back press and once by the exit listener if it still fires. This is harmless, since the platform treats finishing an already finishing activity as nothing more to do, and the override only adds the zero transition again. A tap during an exit can already produce the same pair of calls today.

For the pull, I guard only the alpha assignment and leave the clamp as it is. Before an exit, a fraction of 0.7 still gives an alpha of 0.7. During an exit, the same fraction leaves placeholderView to the running fade. In the enter listener, the overlay becomes visible only when isExiting is false, so the normal opening is unaffected and an interrupted one no longer brings the overlay back.

Other code casts to LargePhotoActivity, in ClickHandler and ShelfClickHandler, so I keep the public surface as it is. backPressCallback stays a public val of the same type, and its first handleOnBackPressed call still runs the same steps. The new members are private. What a caller could notice is that calling the handler again during the exit now finishes the activity instead of restarting the close.

Several comments become false with this and have to move along. The file header says that only the pull and the back press share a route, the note on backPressCallback says the pull-release handler uses it, and the line above the fade-in credits the back callback with the fade-out. The comment on finish also needs softening, because the end listener is now the normal caller rather than the only one during an exit.

A test should pin down the state rather than the look. After a tap, the activity should not be finishing yet, the overlay should be gone, and finish should follow from the exit listener. A second tap or pull release should not call close again, while a second back press should finish the activity immediately. An enter listener that fires after the exit has started should leave the overlay hidden, and a pull with fraction 0.7 at that point should not write 0.7 to the placeholder. It is also worth checking by hand that a tap on a zoomed image resets the zoom during the exit, since the tap has never gone through that step before.

@@ -2,9 +2,10 @@
  * Shows one image full screen, described by a LargeDraweeInfo extra, and animates it in from a
  * source rectangle and back out through TransitionLayout. onCreate reads the extra, loads the main
  * request with an optional thumbnail, and sets up the rectangles, listeners and the enter
- * animation. Pulling the image down and pressing back both go through LargePhotoBackPressCallback,
- * which resets any zoom and closes the layout. The exit listener then calls finish. The overlay
- * view appears only after the enter animation and then hands clicks to ShelfClickHandler.
+ * animation. Tapping the image, pulling it down and pressing back all go through startExit, which
+ * runs once, resets any zoom and closes the layout. The exit listener then calls finish, and a
+ * second back press calls it early. The overlay view appears only after the enter animation, never
+ * during the exit, and hands clicks to ShelfClickHandler.
  */
 package app.lanravel.fumos.ui.others
 
@@ -56,14 +57,19 @@
     lateinit var draweeInfo: LargeDraweeInfo
 
     /**
-     * A single instance is shared by the back dispatcher and the pull-release handler, so both
-     * exit routes run the same reset and close steps.
+     * Handles back presses only. Taps and pull releases call startExit themselves.
      */
     val backPressCallback = LargePhotoBackPressCallback()
 
     /**
+     * Set by startExit when the exit begins and never cleared. While it is set, no further exit
+     * starts, pulls leave the placeholder alone and the overlay stays hidden.
+     */
+    private var isExiting = false
+
+    /**
      * Passing 0,0 suppresses the window animation. The visible exit is the layout's own animation,
-     * whose end listener is what calls finish.
+     * whose end listener normally calls finish.
      */
     override fun finish() {
         super.finish()
@@ -87,17 +93,18 @@
         }
 
         val imageView = binding.imageView
-        imageView.setOnClickListener { finish() }
+        imageView.setOnClickListener { startExit() }
         imageView.setPullDownListener(object : PullDownListener {
             override fun onPull(fraction: Float) {
                 // Clamps the fraction into 0.4..1. For example, 0.1 gives 0.4, 0.7 stays 0.7 and
                 // 1.5 gives 1.
                 val alpha = min(max(fraction, 0.4f), 1f)
-                binding.placeholderView.alpha = alpha
+                // During the exit the placeholder's alpha belongs to the fade in startExit.
+                if (!isExiting) binding.placeholderView.alpha = alpha
             }
 
             override fun onPullRelease() {
-                backPressCallback.handleOnBackPressed()
+                startExit()
             }
 
         })
@@ -110,8 +117,13 @@
         imageView.setImageRequests(ImageRequest.fromUri(draweeInfo.uri)!!, thumbnail)
 
         val transitionLayout = binding.transitionLayout
-        // The overlay stays hidden until the enter animation has finished.
-        transitionLayout.setEnterAnimationListener { binding.overlayView.visibility = View.VISIBLE }
+        // The overlay stays hidden until the enter animation has finished, and for good if the exit
+        // has begun by then.
+        transitionLayout.setEnterAnimationListener {
+            if (!isExiting) {
+                binding.overlayView.visibility = View.VISIBLE
+            }
+        }
         binding.overlayView.setOnClickListener(ShelfClickHandler(this, ImageRequest.fromUri(draweeInfo.uri),
             StoragePaths.MediaStoreGateway.createImageValues(draweeInfo.uri.toString()), 3))
         transitionLayout.setExitAnimationListener { finish() }
@@ -139,7 +151,7 @@
         }
         transitionLayout.setInterpolatorProvider(InterpolatorProvider())
 
-        // Fades the placeholder in over 300 ms; the back callback fades it out over the same time.
+        // Fades the placeholder in over 300 ms; startExit fades it out over the same time.
         binding.placeholderView.animate().alpha(1f).setDuration(300).start()
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -153,6 +165,33 @@
         if (hasFocus) {
             WindowStyler.setEdgeToEdge(window)
         }
+    }
+
+    /**
+     * Hides the overlay, fades the placeholder, resets zoom, then closes the layout, whose exit
+     * listener finishes the activity. Does nothing when the exit has already begun.
+     */
+    private fun startExit() {
+        if (isExiting) return
+        isExiting = true
+        binding.overlayView.visibility = View.GONE
+        binding.placeholderView.animate().alpha(0f).setDuration(300).start()
+        // 复位图片
+        binding.imageView.apply {
+            // Zoom is reset only while the scale view is visible. If animateScaleAndCenter
+            // returns null, the scale and center are reset at once instead.
+            if (scaleImageView.visibility == View.VISIBLE) {
+                scaleImageView.setMinScale(minScale)
+                scaleImageView.animateScaleAndCenter(minScale, centerPoint)
+                    ?.withInterruptible(false)
+                    ?.withDuration(animationDuration)
+                    ?.start() ?: run {
+                    scaleImageView.resetScaleAndCenter()
+                }
+            }
+        }
+        // 关闭后退出page
+        binding.transitionLayout.close()
     }
 
     /**
@@ -198,29 +237,12 @@
     }
 
     /**
-     * Enabled from creation. It hides the overlay, fades the placeholder, resets zoom, then closes
-     * the layout; its exit listener finishes the activity.
+     * Enabled from creation. The first back press starts the exit; another one while the exit is
+     * running finishes the activity at once.
      */
     inner class LargePhotoBackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.overlayView.visibility = View.GONE
-            binding.placeholderView.animate().alpha(0f).setDuration(300).start()
-            // 复位图片
-            binding.imageView.apply {
-                // Zoom is reset only while the scale view is visible. If animateScaleAndCenter
-                // returns null, the scale and center are reset at once instead.
-                if (scaleImageView.visibility == View.VISIBLE) {
-                    scaleImageView.setMinScale(minScale)
-                    scaleImageView.animateScaleAndCenter(minScale, centerPoint)
-                        ?.withInterruptible(false)
-                        ?.withDuration(animationDuration)
-                        ?.start() ?: run {
-                        scaleImageView.resetScaleAndCenter()
-                    }
-                }
-            }
-            // 关闭后退出page
-            binding.transitionLayout.close()
+            if (isExiting) finish() else startExit()
         }
     }
 
